A driver bid's countdown is tied to the row that draws it, not to the bid. When a row is recycled and the bid is shown again, its time starts over from full. A bid scrolled out of view may never expire, or may be reported as finished while staying in the list. Bids already accepted, rejected or cleared can still be reported as finished later.

Each bid should get one countdown, starting when it is first shown and continuing through scrolling, and should leave the list on time even off screen. Once the passenger accepts or rejects, the dismissed bids should report no timeout.

The countdown lives in the holder. Each bind interrupts whatever thread the holder has in hilo, creates a new Thread over the holder and starts it. That thread reads getAdapterPosition, picks the bid from mDataset and counts from the full value. Nothing remembers how long a bid has already been waiting, so a row's lifetime stands in for the bid's lifetime. RecyclerView makes no such promise: holders are reused freely, and one bid can pass through several of them.

The first consequence is a restart. Take a bid of 20. The internal share is round(20 × 0.30) = 6, so the bar has a maximum of 14 and the thread takes 14 one-second steps. If the row is recycled nine seconds in and the bid is bound again at once, the present lines set the bar back to 14 and count 14 more seconds. The row then stays about 23 seconds instead of 14, and more scrolling can stretch that again.

The second consequence is worse, because the bid may not expire at all. When the holder is taken over by another bid, the old thread is interrupted and the expiry branch is skipped. If the holder is merely detached and waiting to be reused, the thread does finish and calls onTimeFinish, but getAdapterPosition then gives no valid position and the row is not removed. The listener has been told that the time is over while the bid is still in the list, ready to get a fresh countdown when it is next bound.

The third is a late report. The accept button clears mDataset and the reject button removes one entry, but neither stops a thread. Unless the holder happens to be bound again in the meantime, the loop runs to its end and onTimeFinish arrives for a bid that the passenger has already dealt with. The guard around the removal only protects the list, since the listener call comes before it.

All three have the same cause, so I want the countdown to belong to the bid. The adapter keeps a map from each bid to its running countdown. Binding looks the bid up: if there is an entry, the row attaches to it, and if not, one is created and started. The holder only keeps a reference to the countdown it currently shows, so that it can draw it.

A smaller option is to store a start time for each bid and let each holder thread work out what is left. That cures the restart, but an off-screen bid still depends on a holder that may be interrupted or have no position. Turning off recycling for these rows would hide the symptom at the price of the whole point of the list. Moving everything to delayed messages on the main looper is also possible, but it would change the thread on which onTimeFinish is called. A listener may do slow work there, so I keep one background thread per bid and the same one-second loop.

The map compares keys by identity. I don't want to rely on how ConductorPuja defines equality, because two bids with the same contents are still two rows with their own time. The search for the row at expiry also uses identity, for the same reason. The one case this treats as a single countdown is the same object placed in the list twice, which is probably not something that happens, since each arriving bid should be its own object.

The threading needs some care. The map is only read and written on the UI thread: in bind, in the two click handlers and in the expiry callback. The seconds left are written by the countdown thread and read while drawing, so that field is volatile, and so is the reference to the attached row. The countdown thread no longer calls the progress bar itself. It posts the holder to the UI thread, and the holder's run draws the value of whichever countdown it holds at that moment. A message that arrives just after the holder has moved to another bid therefore draws the new bid's value, not a stale one.

Under the new lines the bid of 20 behaves like this. The first bind creates a countdown with 14 seconds left. Nine seconds later the value is 5, and a rebind shows 5 out of 14. The row goes at about 14 seconds, and the rejection follows 6 seconds after that. If the bid is off screen at the 14-second mark, the same thing happens, because the callback searches mDataset for the bid instead of asking a holder for its position. A bid of 10 has an internal share of 3 and 7 steps, whether or not it is scrolled in between.

Accepting interrupts every running countdown and empties the map before the listener is told. Rejecting does the same for that one bid. There is still a narrow window in which the thread has finished its loop and posted its callback when the click is handled. For that case the callback first checks that the map still holds this very countdown and otherwise leaves the list alone, so the bid is not rejected a second time. An onTimeFinish call that is already under way at that instant cannot be taken back, which is no worse than now.

The start of the countdown stays at the first bind. Starting when a bid is handed to the adapter would be another reasonable rule, but then a bid below the visible area could expire without the passenger ever having seen it. That is a product decision I have no reason to make here. The taxi map activity creates the adapter with an empty list and hands bids over through add, and neither of those calls needs to change.

The holder keeps its public members. It remains a Runnable, though run now only draws, and the delayed rejection still goes through the holder's handler and workRunnable, using the row that last showed the bid. If that row has since moved on to another bid, the message is unaffected, because postDelayed receives the runnable itself and the runnable refers to its own bid. What does go is the private hilo field with its check for a replaced thread, since rebinding no longer replaces a thread.

Some edge cases should come out as they do today. A bid of 0 takes no steps and expires as soon as its thread runs. A bid of 1 has an internal share of 0 and takes one step. If the list has been emptied from outside by the time a countdown ends, the search finds nothing, so there is no removal and no rejection, although onTimeFinish is still called. The entry leaves the map in that case too, so handing the same bid over later starts a fresh countdown.

A test should bind a bid of 10, rebind it to a second holder after a few seconds, and check that the bar continues from the remaining value and that onTimeFinish comes exactly once. It should let a bid expire while its holder shows another one, and check that the right entry leaves the list. It should also accept one of several bids and reject another in a separate case, then wait past the full time and check that no onTimeFinish arrives for the dismissed bids. The last check is that the delayed rejection still comes after the row has gone, by the same internal share.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of driver bids (ConductorPuja) and gives each row a countdown that expires the bid.
- * Binding a row fills its text, rating and images, interrupts the row's previous countdown thread
- * and starts a new one running the holder's run method. That thread lowers the progress bar once
+ * Shows a list of driver bids (ConductorPuja) and gives each bid a countdown that expires it.
+ * Binding a row fills its text, rating and images and attaches it to the bid's countdown, which is
+ * started only the first time. The countdown thread lowers the attached row's progress bar once
  * per second and, if not interrupted, reports onTimeFinish, removes the row on the UI thread and
  * later reports a rejection. Accept and reject buttons report to the same ConductorListener, and
  * every list change goes through mDataset followed by the matching notify call on the UI thread.
@@ -32,7 +32,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConductorAdapter extends RecyclerView.Adapter<ConductorAdapter.DataObjectHolder> {
     public ConductorListener conductorListener;
@@ -44,6 +46,11 @@
      * removed.
      */
     public static double PORCENTAJE_INTERNO = 0.30;
+    /**
+     * Running countdown of each bid, by identity so that equal bids keep separate times. Used only
+     * on the UI thread.
+     */
+    private final Map<ConductorPuja, CuentaRegresiva> cuentas = new IdentityHashMap<>();
 
     public ConductorAdapter(List<ConductorPuja> myDataset, Activity context, ConductorListener conductorListener) {
         this.mDataset = myDataset;
@@ -77,11 +84,8 @@
 
         public Handler handler = new Handler(Looper.getMainLooper());
         public Runnable workRunnable;
-        /**
-         * The countdown thread this holder currently owns; run captures its own thread so the
-         * UI-thread callback can ignore a thread that a rebind has replaced.
-         */
-        private Thread hilo;
+        /** Countdown of the bid this row shows now; replaced on every bind. */
+        private CuentaRegresiva cuenta;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -107,22 +111,40 @@
 
         @Override
         public void run() {
-            final Thread actual = Thread.currentThread();
-            int posicionInicial = getAdapterPosition();
-            // The holder may be detached or the list shortened before the thread starts, in which
-            // case no countdown runs.
-            if (posicionInicial == RecyclerView.NO_POSITION || posicionInicial >= mDataset.size()) {
-                return;
-            }
-            ConductorPuja conductor = mDataset.get(posicionInicial);
-
-            int porc = (int) Math.round(conductor.getPuja() * PORCENTAJE_INTERNO);
+            // Posted to the UI thread by the countdown; only draws the seconds left.
+            progressBar.setProgress(cuenta.restante);
+        }
+    }
+
+    /**
+     * Countdown of one bid. It outlives the rows that show the bid and ends by expiring or by being
+     * interrupted when the bid is accepted, rejected or cleared.
+     */
+    private class CuentaRegresiva implements Runnable {
+        final ConductorPuja conductor;
+        final int porc;
+        final Thread hilo = new Thread(this);
+        /** Seconds left, written by the countdown thread and read on the UI thread. */
+        volatile int restante;
+        /** The row that last showed the bid. */
+        volatile DataObjectHolder fila;
+
+        CuentaRegresiva(ConductorPuja conductor, DataObjectHolder fila) {
+            this.conductor = conductor;
+            this.fila = fila;
+            porc = (int) Math.round(conductor.getPuja() * PORCENTAJE_INTERNO);
+            restante = conductor.getPuja() - porc;
+        }
+
+        @Override
+        public void run() {
             int u;
             // Counts from puja - porc down to 1, one step per second: a bid of 10 gives porc 3 and
             // 7 steps, a bid of 1 gives porc 0 and one step, and a bid of 0 gives no steps and
             // expires at once.
             for (u = conductor.getPuja() - porc; u > 0 && !Thread.currentThread().isInterrupted(); u--) {
-                progressBar.setProgress(u);
+                restante = u;
+                context.runOnUiThread(fila);
                 try {
                     if (!Thread.currentThread().isInterrupted())
                         Thread.sleep(1000);
@@ -135,25 +157,26 @@
             }
             if (!Thread.currentThread().isInterrupted()) {
                 conductorListener.onTimeFinish(conductor);
-                workRunnable = () -> conductorListener.onClickRechazar(conductor);
-
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A rebind assigns a new thread to hilo, so an older thread that finished
-                        // anyway leaves the row alone.
-                        if (hilo != actual) {
+                        // A click handled first has already taken this countdown out of the map.
+                        if (cuentas.get(conductor) != CuentaRegresiva.this) {
                             return;
                         }
-                        // Re-read because rows above this one may have been removed during the
-                        // countdown.
-                        int position = getAdapterPosition();
+                        cuentas.remove(conductor);
+                        // Searched in the list because the bid may be off screen, with no row.
+                        int position = getItemCount() - 1;
+                        while (position >= 0 && mDataset.get(position) != conductor) {
+                            position--;
+                        }
                         if (mDataset != null && mDataset.size() > position && position >= 0) {
                             mDataset.remove(position);
                             notifyItemRemoved(position);
                             // The rejection is reported porc seconds after the row disappears, on
                             // the main looper.
-                            handler.postDelayed(workRunnable, porc * 1000);
+                            fila.workRunnable = () -> conductorListener.onClickRechazar(conductor);
+                            fila.handler.postDelayed(fila.workRunnable, porc * 1000);
                         }
                     }
                 });
@@ -175,25 +198,31 @@
         // Shows 6 minus the stored rating, so a stored 1.0 displays 5 stars and a stored 5.0
         // displays 1.
         holder.ratingBarCalificacion.setRating(Float.parseFloat("" + (6.0 - conductor.getInfo().getCalificacion())));
-        // Max and progress start equal, so the bar begins full at the value the countdown starts
-        // from.
-        holder.progressBar.setMax(conductor.getPuja() - (int) Math.round(conductor.getPuja() * PORCENTAJE_INTERNO));
-        holder.progressBar.setProgress(conductor.getPuja() - (int) Math.round(conductor.getPuja() * PORCENTAJE_INTERNO));
+        // A bid shown for the first time starts its countdown with a full bar; one shown before
+        // goes on from the seconds it has left.
+        CuentaRegresiva cuenta = cuentas.get(conductor);
+        if (cuenta == null) {
+            cuenta = new CuentaRegresiva(conductor, holder);
+            cuentas.put(conductor, cuenta);
+            cuenta.hilo.start();
+        } else {
+            cuenta.fila = holder;
+        }
+        holder.cuenta = cuenta;
+        holder.progressBar.setMax(conductor.getPuja() - cuenta.porc);
+        holder.progressBar.setProgress(cuenta.restante);
 
         cargarImagen(holder.ivImagenConductor, Constantes.urlBaseImagenes + Constantes.urlRutaPerfilTaxista + conductor.getImagen(), R.drawable.ic_perfil_conductor_default);
         cargarImagen(holder.ivImagenVehiculo, Constantes.urlBaseImagenes + Constantes.urlRutaVehiculos + conductor.getInfo().getImagen(), R.drawable.img_taxi_default);
-
-        // Stops the countdown of the bid this holder showed before being recycled; the new thread
-        // is stored in hilo before it starts so its identity check can pass.
-        if (holder.hilo != null) {
-            holder.hilo.interrupt();
-        }
-        holder.hilo = new Thread(holder);
-        holder.hilo.start();
 
         holder.btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No bid in the list may report a timeout once one has been accepted.
+                for (CuentaRegresiva pendiente : cuentas.values()) {
+                    pendiente.hilo.interrupt();
+                }
+                cuentas.clear();
                 conductorListener.onClick(conductor);
                 // Accepting one bid clears every other row, without reporting them as rejected.
                 mDataset.clear();
@@ -204,6 +233,8 @@
         holder.btnRechazar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                holder.cuenta.hilo.interrupt();
+                cuentas.remove(conductor);
                 conductorListener.onClickRechazar(conductor);
                 // The bound position goes stale once earlier items are removed
                 int adapterPosition = holder.getAdapterPosition();
